Every request to the city-guide server currently travels uncompressed. The change-sync services pull whole sets of categories, places, pages, reviews and suggestions as JSON text, which is large and compresses very well, and on a mobile connection that costs users time and data. The client should tell the server it accepts gzip-compressed answers and should decode such answers transparently, so callers still get the same JSON object. Servers or proxies that ignore the offer and answer in plain text must keep working exactly as they do now.

Today `execute` sends the request exactly as `getJson` or `postJson` built it, with no `Accept-Encoding` header. It then turns the response into text with `EntityUtils.toString(response.getEntity(), "UTF-8")` and parses that text as a `JSONObject`. `DefaultHttpClient` does not negotiate or undo content encodings by itself. A well-behaved server therefore always sends the body uncompressed. The sync services fetch whole change sets as JSON through `getJson`, and the only POST is a single review. So nearly all the traffic is repetitive text that gzip would shrink a lot, and none of it gets compressed.

There is a second, smaller gap. If something on the path gzips the body anyway and marks it with `Content-Encoding: gzip`, the current code decodes the compressed bytes as UTF-8. The result is garbage, and the `JSONObject` constructor rejects it with a `JSONException`. Decoding gzip on our side fixes that case too.

My plan is to set `Accept-Encoding: gzip` on the request inside `execute`, right before `client.execute(request)`. Doing it there, rather than in `getJson` and `postJson` separately, means both entry points get it and any future helper that goes through `execute` gets it too. The request object is always created by this class, so setting the header cannot override anything a caller chose.

For reading, I am moving the body handling into a small private helper. It looks at `entity.getContentEncoding()`. If the header is present and its value, trimmed, equals "gzip" ignoring case, the helper wraps `entity.getContent()` in a `GZIPInputStream`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and builds the string with UTF-8. Otherwise it falls back to the same `EntityUtils.toString(entity, "UTF-8")` call as before. That keeps the plain path byte-for-byte identical, including its behaviour when the entity is null: the helper only reads encoding details when the entity is not null, so a null entity still reaches `EntityUtils.toString` and fails the same way it does now. The decompressing stream is closed in a `finally`. The existing `finally` that shuts down the connection manager still runs around everything, so a corrupt gzip stream, which surfaces as an `IOException` from `GZIPInputStream`, still releases the connection.

I could register a response interceptor on the client instead, the usual trick with `HttpResponseInterceptor` and an entity wrapper. But the client is rebuilt for every call and lives only inside `execute`. An interceptor plus a wrapper class would be more code than a direct check on the one entity we read. I also considered advertising `deflate`, but I am not. Servers disagree on whether that means raw deflate or zlib-wrapped data, and offering only gzip keeps the decoding unambiguous. Because we never offer deflate, a compliant server never sends it. Anything other than gzip falls through to the old plain-text path, which is exactly what happens today.

Now some concrete cases. Suppose the server answers `{"ok":1}` and ignores `Accept-Encoding`. There is no `Content-Encoding` header, the helper calls `EntityUtils.toString`, and the caller gets the object with `ok` equal to 1, just as today. Suppose instead the server honours the header and sends the gzip bytes of that same text with `Content-Encoding: gzip`. Today, if such a body arrived, its bytes (starting 0x1f 0x8b) would decode into unreadable characters and end in a `JSONException`. With the new lines, the helper inflates the bytes back to `{"ok":1}` and the caller receives the same object as in the plain case. An empty gzip body inflates to "", and `new JSONObject("")` throws `JSONException`, the same as an empty plain body does now. A header value such as " GZIP " is also accepted, because the check trims and ignores case.

Callers notice only two things. Requests now carry `Accept-Encoding: gzip`, and gzip answers come back decoded. The signatures of `getJson` and `postJson`, the UTF-8 request encoding, the timeouts, the exceptions and the JSON-object requirement all stay as they are. The class comment says each call builds its own client. I am extending it to mention the compression offer so the contract is documented in one place. The comment above the response parsing also needs to say the body is decompressed first when the server marks it as gzip.

New imports are needed: `Header` and `HttpEntity` from the Apache HTTP core already in use, and `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream` from the standard library.

A test should run a local server that returns the same JSON once plain and once gzipped with `Content-Encoding: gzip`, and check that both calls produce equal objects. It should also check that the request arrives with `Accept-Encoding: gzip`. Further cases should cover a malformed gzip body raising `IOException`, and a gzipped JSON array still raising `JSONException`.

@@ -3,6 +3,8 @@
  */
 package com.raldarel.android.tbilisi.utils;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -20,12 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Offers only static helpers. Each call builds its own client and connection manager and shuts
  * them down before returning, so no connection or setting carries over from one request to the
- * next.
+ * next. Every request offers gzip compression, and a gzip-encoded answer is decompressed before it
+ * is parsed, so callers always receive the same JSON object whether or not the server compressed it.
  */
 public final class ApiClient {
 
@@ -62,14 +68,43 @@
         // made here serves exactly one request.
         DefaultHttpClient client = new DefaultHttpClient(new SingleClientConnManager(params, registry), params);
         try {
+            // Change sets are large repetitive JSON, so let the server compress them if it can.
+            request.setHeader("Accept-Encoding", "gzip");
             HttpResponse response = client.execute(request);
-            // The whole entity is read as UTF-8 text and must parse as a JSON object. An array or
-            // a non-JSON body throws JSONException.
-            return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            // The whole entity is read as UTF-8 text, decompressed first when the server marked it
+            // as gzip, and must parse as a JSON object. An array or a non-JSON body throws
+            // JSONException.
+            return new JSONObject(readBody(response.getEntity()));
         } finally {
             // This runs on success and on every exception, so the connection is released even when
             // parsing fails.
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the entity as UTF-8 text, inflating it first when its Content-Encoding is gzip. Any
+     * other entity is read exactly as EntityUtils reads it.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity != null) {
+            Header encoding = entity.getContentEncoding();
+            if (encoding != null && encoding.getValue() != null
+                    && "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+                InputStream in = new GZIPInputStream(entity.getContent());
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return new String(out.toByteArray(), "UTF-8");
+                } finally {
+                    in.close();
+                }
+            }
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
 }
